The authenticator's startup code says several simple things more than once. Marking the frame as fully running, assigning the log properties and applying the minimum splash width each appear in two forms, the upgrade indicator check closes the same file twice and carries a result flag, and the macOS listener is mostly empty handlers. A reader has to compare branches to learn that they agree, and a later change can easily reach only one of them. Please simplify these so each rule is stated once, with startup, argument handling, indicator file handling and macOS event behaviour exactly as they are now.

The startup path works, but it is harder to read than its behaviour deserves. The same outcome is written in more than one branch, a bound is applied twice, and most of the handlers in a listener class are methods that do nothing. None of this is a fault a user would notice. The cost falls on whoever changes the code next, who first has to prove that the copies agree. I want each rule to have one home, and I want no observable result to move.

The clearest case is the end of the constructor. After the frame is shown, a known token file starts the load-token wizard, and then isWizardPending decides between System.exit(0) and setting authFrame.m_fullyRunning to true. When there is no token file, an outer else sets the same field to the same value. So two of the three paths end in an identical assignment, and the third ends the process.

Because System.exit(0) does not return normally, the assignment needs no else at all. I can leave the exit inside the token branch and put a single assignment after the outer if. With no token file, control goes straight to it. With a token file and no pending wizard, the inner test is false and control falls through to it. With a pending wizard, the process ends first and the field is never set, as today. The order also holds: the wizard is still started before the frame is marked as running, which matters because that field decides who deals with an open-file event.

The splash width has a similar redundancy. The present lines read getSplashWidth into a local, replace any value of zero or less with 325, and then take Math.max of the result and 325. The second step already covers everything the first one does, since any value of zero or less is below 325. Passing getSplashWidth directly to Math.max gives the same number for every int.

Concretely, a reported width of 0 becomes 325 through the conditional today and then stays 325 through Math.max; under the new line Math.max(0, 325) is 325 at once. A width of 200 passes the conditional untouched and is raised to 325 in both forms, and 400 stays 400 in both. The height is 250 throughout. The comment beside it describes a separate fallback step, so I reword it to state the minimum and keep its two worked examples.

In main, the switch on args.length assigns m_logProps = args[0] in both the one-argument and the two-argument case, and its default case does nothing. I considered letting case 2 fall through into case 1, which would also leave one assignment, but deliberate fall-through with the cases in reverse order is easy to misread. Two plain conditions say it better: one or two arguments set the log properties, and exactly two also set the token file.

The exact comparisons matter here. It is tempting to write args.length >= 1 and args.length >= 2, but that would change what happens with three arguments. Today three arguments hit the default case and both fields stay empty, and the comment above says so. With equality tests, an array of length 3 satisfies neither condition, so nothing is assigned. An array of length 1 sets only m_logProps, and one of length 2 sets m_logProps from args[0] and m_tokenFileName from args[1]. I keep the conditions inside the existing try, so the scope of the catch around them does not shift either.

checkForOldInstall mixes two styles of result. A missing file returns false directly from inside the try, while success sets an upgrade flag that is returned at the bottom, after an empty catch. I move the existence test ahead of the try, where it belongs because it throws no IOException, and let the two remaining outcomes return directly: true at the end of the try and false from the catch. The flag then has no purpose. The Javadoc sentence that refers to when the flag is set would become false, so it has to describe the failure case in terms of the file instead.

The same method closes upgradeDirIn and then upgradeDirReader, although closing a BufferedReader closes the InputStreamReader and the FileInputStream beneath it. One close on the reader is enough, and the separate stream variable can go. The close must still come before upgradeDir.delete(), because some platforms refuse to delete an open file. A failure during opening, reading or closing still skips the delete and yields false. An exception while reading still bypasses the close, as it does now; I thought about try-with-resources, but that would be a change in failure handling, and it would also assume a language level that I would have to check first.

Macapp implements ApplicationListener, so it has to supply every handler, and five of them are empty: about, open application, preferences, print file and reopen. The same library offers ApplicationAdapter, whose handlers do nothing by default, for exactly this situation. Extending it leaves only the open-file and quit handlers, which are the two that carry behaviour. The adapter is itself an ApplicationListener, so passing this to addApplicationListener still compiles. The import of the interface gives way to the adapter, and the remarks in the empty methods about there being no About dialog, preferences or documents move into one comment on the class.

There is one trade-off with an adapter. With the interface, a misspelled handler fails to compile; with the adapter, it would quietly become an unrelated method and the default would run. Marking handleOpenFile and handleQuit with @Override restores that check. It also makes plain at a glance which events this program reacts to.

handleOpenFile returns when the frame exists and is fully running, and otherwise uses an else branch to remember the file name before marking the event handled. The else adds nothing after a return, so I drop it and keep the guard. If authFrame is null, or m_fullyRunning is still false, the name is stored and setHandled( true ) is called, as now. Once the frame is running, the handler returns without touching the event, so the frame's own listener can take it. The present Javadoc opens with a reference to a "later case" that it never introduces, so I rewrite it to describe both situations in order.

If tests are added, the argument handling is the part most worth pinning down: lengths 0, 1, 2 and 3, with length 3 leaving both fields alone. The indicator check deserves a missing file returning false, a file with one line returning true and being gone afterwards, and an empty file returning true with m_oldInstallPath unchanged. On macOS, one open-file event before the frame is running should be marked handled and one after should not. The constructor opens windows and can exit the process, so its paths are probably best checked by hand, once with a token file and once without.

I am leaving the splash pause, the frame construction and the callback registration where they are. Splitting the constructor into several small methods would be possible, but it would mostly relocate code rather than remove repetition, and the startup order is easier to follow in one place. All the names and signatures that other classes could depend on, including authFrame and main, remain as they are, so nothing outside this class should need to change.

@@ -10,8 +10,8 @@
 package com.drarinor.cryptoadmin.softtoken.eus.auth;
 
 import com.apple.eawt.Application;
+import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
-import com.apple.eawt.ApplicationListener;
 import com.drarinor.cryptoadmin.softtoken.eus.SoftTokenConstants;
 import com.drarinor.cryptoadmin.softtoken.eus.wizard.WizardLauncher;
 import com.drarinor.m2m.EventBase;
@@ -93,11 +93,9 @@
         Splash splashScreen = new Splash(ImageLib.imgSplash, false, "DrariNor", "Authenticator",
                                          SoftTokenConstants.SPLASH_TEXT_COLOR, SoftTokenConstants.SPLASH_SHADOW_TEXT_COLOR);
 
-        // The width falls back to 325 when the splash reports zero or less, and Math.max raises
-        // smaller widths too: 200 gives a 325x250 window, while 400 gives 400x250.
-        int width = splashScreen.getSplashWidth();
-        width = (width > 0) ? width : 325;
-        splashScreen.setSize( Math.max( width, 325), 250);
+        // The window is never narrower than 325, even when the splash reports zero or less: 200
+        // gives a 325x250 window, while 400 gives 400x250.
+        splashScreen.setSize( Math.max( splashScreen.getSplashWidth(), 325), 250);
         WindowProperties.center(splashScreen);
         splashScreen.setVisible(true);
         // If we want the splash screen and main frame to appear at the same time, we have to
@@ -123,22 +121,15 @@
         // received while starting.
         if( !"".equals( m_tokenFileName ) ){
             WizardLauncher.startLoadTokenWizard( authFrame, m_tokenFileName, "activating_a_token" );
-            // When the launcher reports a pending wizard, the process exits. Otherwise
-            // m_fullyRunning is set, and from then on open-file events are handled by the frame's
-            // own listener.
+            // When the launcher reports a pending wizard, the process exits here, before the frame
+            // is marked as fully running.
             if( WizardLauncher.isWizardPending() )
             {
                 System.exit(0);
             }
-            else
-            {
-                authFrame.m_fullyRunning = true;
-            }
-        }
-        else
-        {
-            authFrame.m_fullyRunning = true;
-        }
+        }
+        // From here on, open-file events are handled by the frame's own listener.
+        authFrame.m_fullyRunning = true;
     }
 
     /**
@@ -151,19 +142,13 @@
         {
             // One argument sets only the log properties, and two set the log properties and then
             // the token file. With zero or three or more arguments, both values stay empty.
-            switch( args.length )
-            {
-            case 1:
+            if( args.length == 1 || args.length == 2 )
+            {
                 m_logProps = args[0];
-                break;
-
-            case 2:
-                m_logProps = args[0];
+            }
+            if( args.length == 2 )
+            {
                 m_tokenFileName = args[1];
-                break;
-
-            default:
-                break;
             }
 
             // Set the look and feel here!!
@@ -195,85 +180,70 @@
     /**
      * Returns true once the indicator file exists and has been opened, even if it was empty and
      * m_oldInstallPath was left unchanged. The file is deleted after reading, so a second call
-     * returns false. An IOException before the flag is set yields false.
+     * returns false. An IOException while opening, reading or closing the file yields false and
+     * skips the delete.
      */
     private boolean checkForOldInstall()
     {
-        boolean upgrade = false;
-
         // See if there's an upgrade indicator file holding the old install path
         File upgradeDir = new File( CCProgram.rootDirectory() + File.separator + "drarinor.install.dir" );
+        if( !upgradeDir.exists() )
+        {
+            return false;
+        }
         try
         {
-            if( !upgradeDir.exists() )
-            {
-                return false;
-            }
-            FileInputStream  upgradeDirIn  = new FileInputStream( upgradeDir );
-            BufferedReader   upgradeDirReader = new BufferedReader(new InputStreamReader( upgradeDirIn ));
+            // Closing the reader also closes the file stream beneath it.
+            BufferedReader upgradeDirReader = new BufferedReader(
+                new InputStreamReader( new FileInputStream( upgradeDir ) ));
 
             if( upgradeDirReader.ready() )
             {
                 m_oldInstallPath = upgradeDirReader.readLine();
             }
-            upgradeDirIn.close();
             upgradeDirReader.close();
             upgradeDir.delete();
             CCProgram.getTraceLog().debug( CCMSGID_OLD_INSTALL, "Found token upgrade directory: " + m_oldInstallPath );
-            upgrade = true;
-        }
-        catch( IOException iox ) {}
-        return( upgrade );
-    }
-    
-    private class Macapp implements ApplicationListener{
+            return true;
+        }
+        catch( IOException iox )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Reacts only to the open-file and quit events. The adapter ignores all others: so far
+     * Authenticator doesn't have an "About" dialog, and EUS has neither preferences nor documents.
+     */
+    private class Macapp extends ApplicationAdapter{
         Application app = new Application();
         Macapp()
         {
              app.addApplicationListener( this );
         }
 
-        public void handleAbout( ApplicationEvent e )
-        {
-            //so far Authenticator doesn't have "About" dialog
-        }
-        public void handleOpenApplication( ApplicationEvent e )
-        {
-            //do nothing
-        }
-
         /**
-         * In that later case the event is also not marked handled, so the frame's listener loads
-         * the file instead.
+         * Until the frame is fully running, the file is remembered for the constructor to load and
+         * the event is marked handled. After that the event is left unhandled here, so the frame's
+         * listener loads the file instead.
          */
+        @Override
         public void handleOpenFile( ApplicationEvent e )
         {
-            //Once the frame is fully running the event is left unhandled here.
-            //Before that, the file is remembered and loaded by the constructor.
             if( authFrame != null && authFrame.m_fullyRunning )
             {
                 return;
             }
-            else
-            {
-                m_tokenFileName = e.getFilename();
-            }
+            m_tokenFileName = e.getFilename();
             e.setHandled( true );          
-        }
-
-        public void handlePreferences( ApplicationEvent e )
-        {
-        //EUS does not have preferences
-        }
-
-        public void handlePrintFile( ApplicationEvent e )
-        {
         }
 
         /**
          * The listener is removed first. When the frame exists, its close() saves state and exits;
          * otherwise the process exits directly.
          */
+        @Override
         public void handleQuit( ApplicationEvent e )
         {
             app.removeApplicationListener( this );
@@ -287,10 +257,5 @@
                 System.exit(0);
             }
         }
-
-        public void handleReOpenApplication( ApplicationEvent e )
-        {
-          //EUS does not have documents
-        }
     }//Macapp()
  }//Authenticator class
